If the address lookup for the tracked device fails, because there is no network, the geocoder throws, or it returns no match, the same position is never looked up again. A parked device keeps showing "loading" or an outdated address until it moves. The failure should be forgotten so a later refresh retries the same coordinates. A geocoder that returns null instead of a list must not crash the app.

GetAddress remembers the last coordinates it handed to the geocoder in alat and alng, and it returns early whenever it is called again with the same pair. It stores the pair before the background thread even starts. That thread only reports success: it sends the first address line to addressHandler when the list has entries. An IOException is printed and nothing is sent, and an empty list also sends nothing. Either way alat and alng already hold the failed pair, so every later refresh for a stationary device is skipped. Since getAddressFirstLoad is cleared after the first lookup, the label stays on "Name:loading" or on the previous address indefinitely. The geocoder may also return null when it has nothing, and `lstPlacemark.size()` would then throw a NullPointerException on a background thread, where nothing catches it.

I want the worker thread to report failure as well as success, and I want the UI thread to be the only place that touches alat and alng. The thread can't just clear the fields itself, because GetAddress reads and writes them on the UI thread. So the thread sends addressHandler a message with `what` set to 1 and the failed coordinates in a double array. Success messages keep `what` at 0, so their handling is unchanged. On a failure message the handler resets alat and alng only if they still equal the failed pair. This matters because a newer lookup for a moved device may already have replaced them, and that one must not be disturbed. For the reset value I use Double.NaN rather than 0. NaN never compares equal, so the next call always looks up, while a reset to 0 would make a device sitting at exactly 0,0 be skipped.

Example: the device is parked at 22.5, 113.9 and the first lookup throws IOException. Today alat and alng become 22.5 and 113.9 and stay that way. Every refresh 15 seconds later hits the early return, and the label never leaves "loading". With the change, the failure message turns both fields into NaN. The next refresh sees a difference and starts a new lookup, and once the network is back the label shows the address. The second example is a null result: today it crashes the process. With the change it is treated like "no match" and retried on the next refresh.

The label text on failure stays as it is, because getAddressFirstLoad is false by then and the handler returns before setText. A retry every refresh period while offline costs one short thread per period, which is acceptable. The comment inside GetAddress and the docs on alat and on addressHandler need to say that a failed lookup is forgotten.

A test should pin down three things. After a failed lookup, a second call with the same coordinates starts a new lookup. A failure report for old coordinates does not clear the cache after a lookup for new coordinates has begun. A null result from the geocoder does not crash the app.

@@ -160,7 +160,8 @@
 	 */
 	private LatLng location_person;
 	/**
-	 * Last coordinates sent to the geocoder, so an unchanged position is not looked up again.
+	 * Last coordinates sent to the geocoder, so an unchanged position is not looked up again. A
+	 * failed lookup resets them to NaN, so the same position is tried again on the next refresh.
 	 */
 	private double alat;
 	private double alng;
@@ -180,23 +181,29 @@
 						+ getResources().getString(R.string.loading));
 			}
 			// The lookup runs off the UI thread and asks for up to 5 matches but uses only the
-			// first address line, which addressHandler writes to the label. With no match or an
-			// IOException the label keeps its old text.
+			// first address line, which addressHandler writes to the label. With no match (null
+			// or empty) or an IOException the label keeps its old text, and the failure is
+			// reported so that these coordinates are looked up again on the next refresh.
 			Thread getAddressThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Geocoder gc = new Geocoder(DeviceTrackingG.this);
 					try {
 						List<Address> lstPlacemark = gc.getFromLocation(lat, lng, 5);
-						if (lstPlacemark.size() > 0) {
+						if (lstPlacemark != null && lstPlacemark.size() > 0) {
 							Address place = lstPlacemark.get(0);
 							Message msg = new Message();
 							msg.obj = place.getAddressLine(0);
 							addressHandler.sendMessage(msg);
+							return;
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					Message failed = new Message();
+					failed.what = 1;
+					failed.obj = new double[] { lat, lng };
+					addressHandler.sendMessage(failed);
 				}
 			});
 			getAddressThread.start();
@@ -452,13 +459,23 @@
 	}
 	/**
 	 * Writes the geocoded first address line after the device name; messages come from the
-	 * geocoding thread.
+	 * geocoding thread. A message with what 1 reports a failed lookup for the coordinates in obj.
 	 */
 	private Handler addressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+				if (msg.what == 1) {
+					// Forgets the failed coordinates unless a newer lookup has replaced them, so
+					// GetAddress does not skip them next time.
+					double[] failed = (double[]) msg.obj;
+					if (alat == failed[0] && alng == failed[1]) {
+						alat = Double.NaN;
+						alng = Double.NaN;
+					}
+					return;
+				}
 				textview_address.setText(AppData.GetInstance(DeviceTrackingG.this).getSelectedDeviceName() + ":"
 						+ (String) msg.obj);
 			}
